Date answers in the survey are recorded and shown wrongly. The date picker keeps the chosen day as a date object, and both the review page and the stored answer line use that object's default text. The review page then shows a long timestamp, and the answer line's date value holds text the server cannot read as a date. Each date answer should be shown and stored as year-month-day.

For a "datetime" question, `createController` builds a `DatePickerController`. That widget probably writes a `java.util.Date` into the page's `FormModel`, not a string. `getAnswer` passes that object on unchanged, because its empty checks only cover strings and lists. Two places then turn the answer into text with a bare `toString()`. `getAnswerText` does this for the review page. The "date" branch of `answerLines` also does it, then appends " 00:00:00" for `value_date`. The suffix shows the intent: the column wants "yyyy-MM-dd HH:mm:ss", and the code assumes the answer already reads "yyyy-MM-dd". `Date.toString()` gives something else.

Say the inspector picks 5 March 2024 on a device in Central Europe. Today the review page shows "Tue Mar 05 00:00:00 CET 2024". The line gets value_date "Tue Mar 05 00:00:00 CET 2024 00:00:00", which the server will most likely reject or misread on the next sync. With the fix, the review page shows "2024-03-05" and value_date becomes "2024-03-05 00:00:00", the shape the suffix was written for.

I will add one small helper that both places call. It formats a `Date` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and falls back to `toString()` for any other answer. Numbers and free text come from edit fields as strings, so their output stays exactly as it is now. The fixed locale keeps the digits ASCII on devices set to, for example, Arabic. I use the default time zone instead of UTC on purpose: the picker probably builds the date at local midnight, and formatting it in UTC could move the day back by one east of Greenwich. One might instead reach for `ODateUtils`, since the file already calls `ODateUtils.getDate()`. But I only know that no-argument form, and a plain `SimpleDateFormat` from the standard library avoids guessing at other signatures. Fixing it inside `getAnswer` would be wrong, because `validatePage` and the choice logic rely on the raw object there.

Edge cases. An unanswered date question is already dropped before formatting: `getAnswerText` returns null and `answerLines` returns an empty list, so the helper never sees null. If a date answer somehow arrives as a string, for example from a restored model, the fallback keeps it unchanged, so nothing gets worse. Choice questions take the label path and are not touched. The review fragment still receives a `String` or null from `getAnswerText`, so it needs no change. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should put a `Date` for a fixed local day into a page model under the question's field name. It should then check that `getAnswerText` returns "yyyy-MM-dd" and that the stored line's value_date is that string plus " 00:00:00". It should also check that a numerical answer such as "12.5" still lands in value_number unchanged.

@@ -37,11 +37,14 @@
 import com.sylaria.core.support.OUser;
 import com.sylaria.core.utils.ODateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -284,7 +287,18 @@
             return names.isEmpty() ? null : TextUtils.join(", ", names);
         }
         Object answer = getAnswer(pageId, question);
-        return answer != null ? answer.toString() : null;
+        return answer != null ? answerString(answer) : null;
+    }
+
+    /**
+     * A date answer as "yyyy-MM-dd" (the date picker keeps a Date, whose toString() is not a
+     * date the server reads), any other answer as its text.
+     */
+    private static String answerString(Object answer) {
+        if (answer instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) answer);
+        }
+        return answer.toString();
     }
 
     private void showPage(int index) {
@@ -467,7 +481,7 @@
                 line.put("value_number", answer.toString());
                 break;
             case "date":
-                line.put("value_date", answer.toString() + " 00:00:00");
+                line.put("value_date", answerString(answer) + " 00:00:00");
                 break;
             case "free_text":
                 line.put("value_free_text", answer.toString());
